The Facebook and Google account tests check different things, so each platform is only half covered. The Google login test never tries a login with nobody signed in. The Facebook binding test never tries binding before any login, never looks at the bindType of the answers, and neither binding test checks what happens to a login once the key is unbound. Nothing checks that a token login follows a Facebook or Google login. Both platforms should get the same checks, and unbinding and token logins should be covered, so a regression on either side shows up.

Facebook and Google each have a login test and a binding test, written separately. They have drifted apart. `facebookLoginSendsTheProfile` logs in with no user first, expects code "0", and expects no `get_facebook_account_info_cb` within the wait. Only then does it set `userId` and `userName` and expect code "1" and the name "Ann". `googleLoginSendsThePlayerName` sets the player first and only checks the success path. So the failing Google login with nobody signed in is never exercised.

The binding tests have the opposite gap. `bindingGoogleLogsInToTheBoundAccount` checks four things: a bind before any login fails, the `bindType` of both the bind and the unbind answer is "bind" and "unBind", the Google login resolves to the quick account, and a second unbind is refused. `bindingFacebookLogsInToTheBoundAccount` only checks the codes and that the Facebook login resolves to the quick account. It never binds before login and never reads `bindType`. The Facebook bind path could answer with the wrong `bindType` and the suite would not notice.

Neither binding test looks at what a third-party login does after its key has been unbound. The Facebook login test's comment says the server opens a new account for a key like facebook:fb-1 the first time it sees it. So once the binding is removed, the next login with the same id should no longer land on the quick account. It should get an account of its own. That is the visible effect of an unbind for a player, and it is unchecked today.

Token login is checked only before any login and after a quick login, in `tokenLoginUsesTheSavedAccount`. The comments there say the token login sends the saved uid and token. Whether a Facebook or Google login also saves them, and replaces those of the previous login, is untested. A player who last signed in with Google and then restarts depends on exactly that.

The cleanest way to keep the platforms from drifting again is to write each check once and run it for both. I considered keeping four hand-written tests and copying the missing assertions across. That would double the code and leave the same risk of one side being edited without the other. A JUnit parameterized runner would also work, but this class already runs under `RobolectricTestRunner`, and changing runners for one group of tests is heavier than the problem needs. So I'll use plain private check methods that take the platform name, and keep the four `@Test` methods as one-line calls. Their names, and the ids and names they used ("fb-1"/"Ann", "g-1"/"Bob"), stay as they are.

The platform differences go into three small helpers placed after `login`. `signIn(platform, id, name)` sets `LJFacebookPlugin`'s `userId` and `userName`, or sets `googleClient().signedInPlayer` to `new Player(id, name)`, and signs out for a null id. `bind(platform, bind)` calls `Bind_Facebook`/`UnBind_facebook` or `Bind_Goole`/`UnBind_Goole` and parses the `bind_cb` answer. `accountName(platform)` reads the account info callback. On Facebook it parses the JSON and takes "name". On Google the callback carries the name directly, as the existing `assertEquals("Bob", await("get_google_account_info_cb"))` shows. If no callback comes, `accountName` returns null, so the "nothing arrives" assertion reads the same for both platforms.

`checkLoginSendsTheName` is the Facebook login test made general. It tries a login with nobody signed in and expects code "0" and a null account name. It then signs in, expects code "1" and the name, and logs in again with the same id, expecting the same accountid, because the server now has the key. For Google the new expectation is that login with `signedInPlayer` null answers "0" and sends no `get_google_account_info_cb`. That mirrors the Facebook behaviour the suite already pins. It is probably how the Google plugin behaves, but it is the one new assumption about the SDK in this group and the run has to confirm it. The check also asserts that the last TalkingData call after the successful login is `setAccount` with the returned accountid. `quickLoginKeepsTheDeviceAccount` already checks this for quick logins. The SDK most likely reports every successful login the same way. I use the last recorded call rather than index 0 so the check doesn't depend on what came earlier.

`checkBindingLogsInToTheBoundAccount` is the Google binding test with the platform factored out, plus one step at the end. After the second unbind is refused, a fresh login on the platform must answer code "1" with an accountid different from the quick one. I put that login last on purpose. If it came before the second unbind, the new account would own the key, and an unbind carrying that account's token would succeed instead of being refused. That would undo the existing assertion.

For Facebook the binding check changes in one notable way. The user is signed in before the first bind, and that bind now comes before any login. Today the Facebook test sets `userId = "fb-1"` and goes straight to the quick login. The bind-before-login attempt carries no token the server knows, so the Google comment's reasoning applies unchanged and the answer should be code "0". One side effect is harmless: the Facebook logins inside the check also send `get_facebook_account_info_cb` messages that nobody awaits. `await` matches by method name, so leftover messages of another kind never satisfy a later `await("bind_cb")` or `await("login_cb")`.

The new token test signs in on both platforms, then runs a Facebook login followed by a token login, then a Google login followed by a token login. Each token login should answer the accountid of the third-party login just before it. Finally it asserts the two accountids differ, since facebook:fb-1 and google:g-1 were never bound together and each opened its own account. Whether third-party logins save the uid and token the way quick login does is probably true, given how the token comment describes the saved pair. This test is what settles it.

Here is one example. Today, if `Bind_Facebook` answered `{"code":"1","bindType":"unBind"}`, `bindingFacebookLogsInToTheBoundAccount` would pass, because it reads only "code". With the shared check, `bind("facebook", true)` is followed by `assertEquals("bind", bind.getString("bindType"))`, so that answer fails.

Here is a second example. Suppose a Google login with no player came back with code "1" and some accountid, and the SDK sent `get_google_account_info_cb` with an empty name. Today nothing catches it, because the Google login test never signs out. In the new check, `login("google")` must give "0" first and `accountName("google")` must be null, so both problems are reported.

The costs are the ones the suite already accepts. Every assertion that a callback never arrives spends the full roughly three-second `await`. The Google login test gains one such wait, and the Facebook binding test gains none. The assertions that already exist keep the same values and order. Nothing is loosened: every check the four original tests made is still made by the shared methods, for both platforms, and each platform gets the checks only the other had before.

@@ -111,6 +111,44 @@
 		return new JSONObject(await("login_cb"));
 	}
 
+	/** Signs id in on platform ("facebook" or "google") with the given name, or signs out for a null id. */
+	private static void signIn(String platform, String id, String name) {
+		if (platform.equals("facebook")) {
+			LJFacebookPlugin.getInstance().userId = id;
+			LJFacebookPlugin.getInstance().userName = name;
+		} else {
+			googleClient().signedInPlayer = id == null ? null : new Player(id, name);
+		}
+	}
+
+	/** Calls the bind or unbind entry point of platform and returns the bind_cb answer. */
+	private static JSONObject bind(String platform, boolean bind) throws Exception {
+		if (platform.equals("facebook")) {
+			if (bind) {
+				GameSDK.Bind_Facebook();
+			} else {
+				GameSDK.UnBind_facebook();
+			}
+		} else if (bind) {
+			GameSDK.Bind_Goole();
+		} else {
+			GameSDK.UnBind_Goole();
+		}
+		return new JSONObject(await("bind_cb"));
+	}
+
+	/**
+	 * The name the account info callback of platform carries, or null if none comes. Facebook sends
+	 * a profile object with a name field, Google the player name itself.
+	 */
+	private static String accountName(String platform) throws Exception {
+		if (platform.equals("facebook")) {
+			String profile = await("get_facebook_account_info_cb");
+			return profile == null ? null : new JSONObject(profile).getString("name");
+		}
+		return await("get_google_account_info_cb");
+	}
+
 	@Test
 	public void initFailsWithoutAccountServerUrl() throws Exception {
 		// With no URL, LJSDK.init reports failure, so init_cb carries "0".
@@ -145,63 +183,93 @@
 	}
 
 	@Test
+	public void tokenLoginFollowsTheLatestThirdPartyLogin() throws Exception {
+		init();
+		signIn("facebook", "fb-1", "Ann");
+		signIn("google", "g-1", "Bob");
+		// Each third-party login saves its own uid and token in place of the previous ones, so the
+		// token check answers the account of the latest login.
+		String facebook = login("facebook").getString("accountid");
+		JSONObject afterFacebook = login("token");
+		assertEquals("1", afterFacebook.getString("code"));
+		assertEquals(facebook, afterFacebook.getString("accountid"));
+		String google = login("google").getString("accountid");
+		JSONObject afterGoogle = login("token");
+		assertEquals("1", afterGoogle.getString("code"));
+		assertEquals(google, afterGoogle.getString("accountid"));
+		// The two keys were never bound together, so each opened an account of its own.
+		assertFalse(facebook.equals(google));
+	}
+
+	@Test
 	public void facebookLoginSendsTheProfile() throws Exception {
-		init();
-		assertEquals("0", login("facebook").getString("code"));
-		// With no Facebook user set, no profile callback comes within the wait.
-		assertNull(await("get_facebook_account_info_cb"));
-		LJFacebookPlugin.getInstance().userId = "fb-1";
-		LJFacebookPlugin.getInstance().userName = "Ann";
+		checkLoginSendsTheName("facebook", "fb-1", "Ann");
+	}
+
+	@Test
+	public void googleLoginSendsThePlayerName() throws Exception {
+		checkLoginSendsTheName("google", "g-1", "Bob");
+	}
+
+	/**
+	 * Logs in on platform first with nobody signed in and then as id with name, checking the code,
+	 * the account info callback and the account the server keeps for the key.
+	 */
+	private void checkLoginSendsTheName(String platform, String id, String name) throws Exception {
+		init();
+		// With nobody signed in on the platform, the login fails and no account info callback
+		// comes within the wait.
+		assertEquals("0", login(platform).getString("code"));
+		assertNull(accountName(platform));
+		signIn(platform, id, name);
 		// On this first third-party login the server opens a new account for the key
-		// facebook:fb-1.
-		assertEquals("1", login("facebook").getString("code"));
-		assertEquals("Ann", new JSONObject(await("get_facebook_account_info_cb")).getString("name"));
-	}
-
-	@Test
-	public void googleLoginSendsThePlayerName() throws Exception {
-		init();
-		googleClient().signedInPlayer = new Player("g-1", "Bob");
-		assertEquals("1", login("google").getString("code"));
-		assertEquals("Bob", await("get_google_account_info_cb"));
+		// platform:id.
+		JSONObject first = login(platform);
+		assertEquals("1", first.getString("code"));
+		assertEquals(name, accountName(platform));
+		// As after a quick login, TalkingData is given the account id.
+		assertEquals(Arrays.asList("setAccount", first.getString("accountid")),
+				TalkingData.calls.get(TalkingData.calls.size() - 1));
+		// A second login with the same id finds the key and answers the same account.
+		assertEquals(first.getString("accountid"), login(platform).getString("accountid"));
 	}
 
 	@Test
 	public void bindingGoogleLogsInToTheBoundAccount() throws Exception {
-		init();
-		googleClient().signedInPlayer = new Player("g-1", "Bob");
-		GameSDK.Bind_Goole();
+		checkBindingLogsInToTheBoundAccount("google", "g-1", "Bob");
+	}
+
+	@Test
+	public void bindingFacebookLogsInToTheBoundAccount() throws Exception {
+		checkBindingLogsInToTheBoundAccount("facebook", "fb-1", "Ann");
+	}
+
+	/**
+	 * Binds id on platform to a quick account, logs in through the binding, unbinds it twice and
+	 * checks that the next platform login no longer reaches the quick account.
+	 */
+	private void checkBindingLogsInToTheBoundAccount(String platform, String id, String name) throws Exception {
+		init();
+		signIn(platform, id, name);
 		// Binding before any login fails, because the request carries no token the server knows.
-		assertEquals("0", new JSONObject(await("bind_cb")).getString("code"));
+		assertEquals("0", bind(platform, true).getString("code"));
 		String accountid = login("quick").getString("accountid");
-		GameSDK.Bind_Goole();
-		JSONObject bind = new JSONObject(await("bind_cb"));
+		JSONObject bind = bind(platform, true);
 		assertEquals("1", bind.getString("code"));
 		assertEquals("bind", bind.getString("bindType"));
-		// Bind stored google:g-1 against the quick account, so the Google login resolves to it.
+		// Bind stored platform:id against the quick account, so the platform login resolves to it.
 		// That login also issues a fresh token, which the unbind below then sends.
-		assertEquals(accountid, login("google").getString("accountid"));
-		GameSDK.UnBind_Goole();
-		JSONObject unBind = new JSONObject(await("bind_cb"));
+		assertEquals(accountid, login(platform).getString("accountid"));
+		JSONObject unBind = bind(platform, false);
 		assertEquals("1", unBind.getString("code"));
 		assertEquals("unBind", unBind.getString("bindType"));
 		// The binding is already gone, so the server's remove(key, uid) finds nothing and refuses.
-		GameSDK.UnBind_Goole();
-		assertEquals("0", new JSONObject(await("bind_cb")).getString("code"));
-	}
-
-	@Test
-	public void bindingFacebookLogsInToTheBoundAccount() throws Exception {
-		init();
-		LJFacebookPlugin.getInstance().userId = "fb-1";
-		String accountid = login("quick").getString("accountid");
-		GameSDK.Bind_Facebook();
-		assertEquals("1", new JSONObject(await("bind_cb")).getString("code"));
-		assertEquals(accountid, login("facebook").getString("accountid"));
-		GameSDK.UnBind_facebook();
-		assertEquals("1", new JSONObject(await("bind_cb")).getString("code"));
-		GameSDK.UnBind_facebook();
-		assertEquals("0", new JSONObject(await("bind_cb")).getString("code"));
+		assertEquals("0", bind(platform, false).getString("code"));
+		// With the key unbound, the next platform login opens a new account instead of reaching
+		// the quick one. It comes last, because afterwards the key belongs to the new account.
+		JSONObject fresh = login(platform);
+		assertEquals("1", fresh.getString("code"));
+		assertFalse(accountid.equals(fresh.getString("accountid")));
 	}
 
 	@Test
